The level selection only turns pages through the small arrow buttons at the screen edges. Swiping sideways, which players expect on a touch screen, does nothing. The arrows also stay visible and tappable on the first and last page even though they do nothing there. Nothing tells the player which page they are on or how many pages there are.

Wanted: a horizontal swipe turns the page the same way the arrows do. An arrow is hidden where there is no page in its direction. A counter such as "2 / 3" shows the current page.

Today the layer builds one fixed menu holding three items: `prev`, `next` and `home`. The two arrows are local variables in the constructor, so once it returns nothing can reach them again. `showPage` rebuilds only the `page` node, which holds the grid of level buttons and their labels. It never touches the arrows. On page `startPage` the `prev` arrow is drawn and tappable, and `prevPage` silently ignores the tap because `GameManager.currentPage > GameManager.startPage` is false. The same holds for `next` on `endPage`. A player who taps a dead arrow gets no sound and no change, which looks like a broken button.

The layer never enables touches, so the only input it gets comes through its menus. The level grid fills the middle of the screen, and a swipe across it does nothing at all. There is also no sign of position. With 25 levels at 9 per page, `endPage` works out to 2. That means three pages, and nothing says whether the player is on the first, the middle or the last one.

First, the arrows have to outlive the constructor, so I turn them into fields. The constructor lines become plain assignments instead of local declarations. The `CCMenu.menu(prev, next, home)` call then picks up the fields, and the menu itself does not change. At the end of `showPage`, after the loop, I set each arrow's visibility and enabled state from the same comparisons that `prevPage` and `nextPage` use. `prev` is shown only while `currentPage > startPage`, and `next` only while `currentPage < endPage`. Because both methods call `showPage` after changing the page, the arrows stay in step with every page turn. The constructor also ends in `showPage`, so a visit that opens on the last page, which can happen because `currentPage` is static, starts with `next` already hidden.

I disable the arrows as well as hiding them so that a hidden item cannot take a tap, whichever of the two the menu checks. `nextPage` and `prevPage` keep their own bounds checks. Those checks are still needed because a swipe reaches the same methods without going through the arrows.

Second, the counter. I add one label, `pageLabel`, at the bottom centre of the screen in the font and size the level labels already use. Its text comes from a small helper that returns the one-based page position out of the page count, both measured from `startPage`. If `startPage` is 0, which is probably the case given how `endPage` is computed as a zero-based index, then page index 1 reads "2 / 3". The constructor creates the label with that text before calling `showPage`, because `showPage` now calls `setString` on it. The order matters: reversed, the first `showPage` would hit a null label.

I considered putting the counter inside the `page` node so that it is rebuilt along with the grid. But it is a single piece of chrome that never moves, so updating it in place is simpler. It also avoids rebuilding a label on every turn for no reason.

Third, the swipe. The layer turns on touches with `setIsTouchEnabled(true)` and overrides `ccTouchesBegan`, `ccTouchesEnded` and `ccTouchesCancelled`. On touch down I store where the finger landed in `touchStart`, converted from view coordinates to GL coordinates through the director. That puts the swipe in the same frame as the positions used everywhere else in the layer. The conversion also flips y, which does not matter even for the vertical test, since that test uses only the size of the vertical travel.

On touch up I take the horizontal and vertical travel. A drag counts as a swipe only if its horizontal travel is at least `SWIPE_MIN_DISTANCE` and larger than its vertical travel. A leftward swipe calls `nextPage` and a rightward one calls `prevPage`, which matches how a finger drags a physical page. Cancellation clears `touchStart`, so a later touch up without a touch down is ignored.

I route swipes through the existing `nextPage` and `prevPage` rather than changing `currentPage` directly in the touch handler. That keeps one path for turning a page: the bounds check, the `SOUND_NEXT` or `SOUND_PREV` effect, and the rebuild through `showPage`. A swipe past the last page then behaves exactly like the old dead arrow. Nothing plays and nothing is rebuilt, which the comment in `nextPage` already states and which stays true.

One worked example. Suppose three pages and `currentPage` 0. A finger goes down at x 400 and lifts at x 300, with 20 points of vertical drift. Today nothing happens. Under the new handler dx is -100 and dy is small. -100 is at least 60 in magnitude and larger than the vertical travel, so `nextPage` runs: `currentPage` becomes 1, `SOUND_NEXT` plays, the grid shows levels 10 to 18, both arrows are visible, and the counter reads "2 / 3". Swiping left twice more ends on page index 2 with `next` hidden. The second of those swipes changes nothing.

A second example is a plain tap on an open level button. The finger moves a few points at most, so dx stays far below the threshold, and the handler returns without turning a page. The menu handles the tap as before, and `levelClicked` gets the tag and starts the level. A long vertical drag is also rejected by the comparison against dy, so scrolling-style gestures do not turn pages by accident.

There is an edge case where a swipe starts on a level button. The menu probably claims that touch first. If it swallows it, the swipe simply does not turn the page from that spot, and a swipe from the gaps or the margins still works. If the menu does not swallow it, the page turns, and the menu does not activate the button because the finger lifted away from it. In neither case does the wrong level start. The event's first pointer is the one used, which is enough for a one-finger gesture.

The file's header comment says `prevPage` and `nextPage` move the page between `startPage` and `endPage`, but it does not say how they are reached. I extend it to mention swiping, the hidden arrows and the counter. I also extend the doc comment of `showPage`, since that method now also sets the arrows and the counter. Nothing a caller uses changes: `scene()`, the protected constructor and the public handler methods keep their signatures. `GameManager` still builds the scene the same way, and the test helper still casts the running layer to this class.

A test should pin down three things. On the first page `prev` is invisible and `next` is visible, and on `endPage` the reverse holds. The counter reads "1 / 3" after opening on page 0 and "2 / 3" after one `nextPage`. A synthetic leftward drag longer than the threshold moves `currentPage` forward by one, while a short drag or a mostly vertical drag leaves it unchanged.

@@ -2,10 +2,14 @@
  * Shows the levels one page at a time, each page a grid of NO_OF_LEVELS_PER_SCREEN buttons, and
  * starts the level tapped. The page shown is GameManager.currentPage, a static field, so the
  * selection keeps its page across visits. prevPage and nextPage move it between startPage and
- * endPage and rebuild the grid through showPage. Open levels are menu items tagged with their
- * level number, which levelClicked reads back.
+ * endPage and rebuild the grid through showPage; they are reached through the arrow buttons or by
+ * swiping sideways across the screen. The arrows are hidden where there is no page to go to, and a
+ * counter at the bottom shows which page is shown out of how many. Open levels are menu items
+ * tagged with their level number, which levelClicked reads back.
  */
 package com.evsabex.carparking;
+
+import android.view.MotionEvent;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -20,8 +24,16 @@
 
 public class LevelSelectionLayer extends CCLayer {
 
+    // A sideways drag at least this long, in points, turns the page.
+    static final float SWIPE_MIN_DISTANCE = 60;
+
     CGSize size;
     CCNode page;
+    CCMenuItemImage prev;
+    CCMenuItemImage next;
+    CCLabel pageLabel;
+    // Where the current touch went down, in GL coordinates, or null when no touch is under way.
+    CGPoint touchStart;
 
     public static CCScene scene()
     {
@@ -41,9 +53,9 @@
         // last holding levels 19 to 25.
         GameManager.endPage = (Constants.MAX_LEVELS - 1) / Constants.NO_OF_LEVELS_PER_SCREEN;
 
-        CCMenuItemImage prev = CCMenuItemImage.item("btn_prev.png", "btn_prev_sel.png", this, "prevPage");
+        prev = CCMenuItemImage.item("btn_prev.png", "btn_prev_sel.png", this, "prevPage");
         prev.setPosition(CGPoint.ccp(40, size.height / 2));
-        CCMenuItemImage next = CCMenuItemImage.item("btn_next.png", "btn_next_sel.png", this, "nextPage");
+        next = CCMenuItemImage.item("btn_next.png", "btn_next_sel.png", this, "nextPage");
         next.setPosition(CGPoint.ccp(size.width - 40, size.height / 2));
         CCMenuItemImage home = CCMenuItemImage.item("btn_home.png", "btn_home_sel.png", this, "gotoMenu");
         home.setPosition(CGPoint.ccp(size.width - Constants.SOUND_MENU_OFFSET_X_RIGHT_TOP_POSITION, size.height - Constants.SOUND_MENU_OFFSET_Y_RIGHT_TOP_POSITION));
@@ -52,12 +64,22 @@
         menu.setPosition(CGPoint.ccp(0, 0));
         addChild(menu);
 
+        // Page counter along the bottom edge; showPage keeps its text current.
+        pageLabel = CCLabel.makeLabel(pageText(), Constants.FONT_NAME, 16);
+        pageLabel.setPosition(CGPoint.ccp(size.width / 2, 30));
+        addChild(pageLabel);
+
+        // Touches on the layer drive swiping between pages; the menus still take taps on their items.
+        setIsTouchEnabled(true);
+
+        // Needs the arrows and the counter in place, as it updates both.
         showPage();
     }
 
     /**
      * Lays out the levels of GameManager.currentPage: those up to one past the passed levels are
-     * open and show their number and the player's best time, the others are locked.
+     * open and show their number and the player's best time, the others are locked. Also shows only
+     * the arrows that lead to another page and updates the page counter.
      */
     void showPage() {
         // Each call replaces the whole page node, so the buttons and labels of the previous page
@@ -102,6 +124,20 @@
                 page.addChild(label);
             }
         }
+
+        // The arrows show, and take taps, only where there is a page to go to.
+        boolean hasPrev = GameManager.currentPage > GameManager.startPage;
+        boolean hasNext = GameManager.currentPage < GameManager.endPage;
+        prev.setVisible(hasPrev);
+        prev.setIsEnabled(hasPrev);
+        next.setVisible(hasNext);
+        next.setIsEnabled(hasNext);
+        pageLabel.setString(pageText());
+    }
+
+    /** The counter text, one-based: "2 / 3" on the second of three pages. */
+    String pageText() {
+        return (GameManager.currentPage - GameManager.startPage + 1) + " / " + (GameManager.endPage - GameManager.startPage + 1);
     }
 
     public void levelClicked(Object sender) {
@@ -133,4 +169,41 @@
     public void gotoMenu(Object sender) {
         GameManager.switchState(Constants.STATE_MAIN_MENU);
     }
+
+    @Override
+    public boolean ccTouchesBegan(MotionEvent event) {
+        touchStart = touchLocation(event);
+        return true;
+    }
+
+    @Override
+    public boolean ccTouchesEnded(MotionEvent event) {
+        if (touchStart == null)
+            return false;
+        CGPoint end = touchLocation(event);
+        float dx = end.x - touchStart.x;
+        float dy = end.y - touchStart.y;
+        touchStart = null;
+        // Taps, short drags and mostly vertical drags are not swipes.
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy))
+            return false;
+        // Dragging leftwards brings in the next page, as turning a page would; the bounds, the
+        // sound and the rebuild are left to nextPage and prevPage, as for the arrows.
+        if (dx < 0)
+            nextPage(this);
+        else
+            prevPage(this);
+        return true;
+    }
+
+    @Override
+    public boolean ccTouchesCancelled(MotionEvent event) {
+        touchStart = null;
+        return true;
+    }
+
+    // The event's first pointer, turned from view coordinates (origin top left) into GL ones.
+    CGPoint touchLocation(MotionEvent event) {
+        return CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+    }
 }
